Zipped exports always end up as one archive, however large the export is. An export with many attachments can easily produce a file that mail and messaging apps refuse to attach, and the user has no way to share it except by copying it off the device. The code that starts an export should be able to set a maximum archive size. The export is then written as several independent archives, each under that size where possible and each openable on its own. Every archive must be offered for sharing and cleaned up like the single archive is today. Without a limit, nothing should change.

Today zipExport resolves the save directory and picks one name. With an export folder, that name comes from makeUniqueName(outputDir.getName(), dir, "zip", null). Otherwise it comes from buildFileName for the first conversation. The method then builds a single ZipParameters object and creates one ZipArchiver. It feeds that archiver either the listing of outputDir or the sharer files plus extraFiles, writes it, deletes the sources, and stores dir.findFile(zipName) in the private zipFile field. getShareableFiles offers that one file, and deleteFiles removes it. So the whole design is built around exactly one archive, and its size depends only on how much was exported.

The gap is not in how an archive is built but in how many are built. Share targets usually cap attachment sizes, so a single large archive can be useless for sharing even though it was written correctly. Because the items are already collected into a list before they reach the archiver, the natural point to intervene is between collecting the items and writing them. There the list can be split into groups, and each group gets its own ZipArchiver.

I am deliberately not using zip4j's native split archives (.z01, .z02 and so on). Those volumes cannot be opened one at a time, most receivers cannot reassemble them, and the archiver only exposes a constructor, addAll, comment and writeArchive. Instead, each volume is a complete archive with the same compression settings, the same AES password when one is enabled, and the same comment. A recipient of only some volumes can still open those.

The limit is an instance setting on Exporter, set through a public setter next to setCallback and setFilter. A stored preference is the other option, but it would need a UI and would bind a value that a scheduled job or the service may want to choose per export. The field maxArchiveSize defaults to 0, and 0 or anything lower means a single archive. A caller that never sets it, such as the service that currently constructs Exporter and later reads getShareableFiles, gets exactly today's behaviour.

The grouping lives in a static planVolumes(items, maxSize). Without a limit it returns one volume holding every item. With a limit it walks the items in order. It starts a new volume when adding the next item would push the running total over the limit and the current volume is not empty. Items are never split. A file or attachments folder bigger than the limit therefore gets a volume of its own that is larger than the limit, and that is the only way to keep every archive self-contained. I keep the original order instead of bin-packing. Best-fit packing would save a volume now and then, but it would scatter items that sit next to each other in the folder listing. An empty item list still yields one empty volume, so the no-files case writes one archive as it does today.

Sizes come from a recursive sizeOf. For a plain file it returns DocumentFile.length(). For a directory, such as an attachments folder inside the export folder, it returns the sum of its contents. A null entry counts as 0, because the sharer's file list may contain nulls (scanMedia already skips them), and they are passed through to the archiver as before. These are uncompressed sizes, so for compressible content the archives come out smaller than the limit. The main exceptions are the small per-entry headers and encryption overhead on data that is already compressed, such as photos. That margin is acceptable for a limit meant to keep under a share target's cap.

Naming moves into buildArchiveName(dir, volume, volumeCount). When there is one volume the suffix is null. Then makeUniqueName(outputDir.getName(), dir, "zip", null) and buildBaseName(..., "zip", null) give the same names as today's two branches, because buildFileName is exactly buildBaseName with a null suffix. With several volumes the suffix is "part" plus the one-based index, so makeUniqueName appends "_part1", "_part2" and still adds "(1)" if a name is taken. conversations.get(0) is only touched in the branch without an export folder, as before. Each name is computed just before its volume is written, so uniqueness is checked against the directory as it is at that moment.

Here is an example with an export folder named "Export" and no limit. The items become one volume, and the archive is "Export.zip", or "Export(1).zip" if that exists, exactly as now. With a limit of 10 MB and top-level items of 4 MB, 5 MB and 3 MB, the first two share a volume of 9 MB. Adding the third would reach 12 MB, so it starts a second volume. The result is "Export_part1.zip" and "Export_part2.zip". If a single 25 MB attachments folder sits among them, it ends up alone in its own volume.

The private zipFile field becomes a list, zipFiles, which is again set only after deleteFiles has run. That keeps the existing rule that deleteFiles inside zipExport sees the earlier value and not the fresh archives, and I keep the comment saying so. After each volume is written I look it up with dir.findFile and keep only non-null results. getShareableFiles offers all archives when the list is non-empty. Otherwise it falls through to outputDir and then to the loose files, as it did when zipFile was null. A failed lookup of the only archive therefore behaves as before. deleteFiles adds every archive in the list instead of the single nullable entry, so cleanup after a cancel or failure removes all volumes. The service wraps getShareableFiles into a new ArrayList for the result intent, so several archives simply travel as several entries.

One ordering detail changes. Today setIncludeRootFolder(false) is applied after the ZipArchiver is constructed but before files are added. Now it is applied once, before the loop, to the shared ZipParameters. The archiver receives the same parameters object and probably only reads it when writing, so setting the flag earlier is at least as safe and covers every volume. The listener is handed to every archiver, so progress probably restarts for each volume. listener.onFinish is still called exactly once, after all volumes and the source cleanup, because the existing code shows the method, not the archiver, signals the end.

The zip level switch and the password block stay untouched. Only the parts before and after them change, and every volume shares the one parameters object they build. The class header comment changes to mention volumes, the field comment describes the list, and the comments in deleteFiles and getShareableFiles are reworded to talk about archives in the plural.

A test should pin down several things. planVolumes with a limit of 0 returns one volume holding every item in order. With a limit, the 4/5/3 MB case gives [[4, 5], [3]], an oversized item lands alone, and an empty list gives one empty volume. buildArchiveName with a volume count of 1 must equal the old name for both branches. With a count of 3 it must produce "_part1" to "_part3" before ".zip". After a split zipExport, getShareableFiles should return every archive in volume order, and deleteFiles should remove all of them.

@@ -2,8 +2,9 @@
  * Holds the state of one export of a list of conversations, together with file helpers that
  * ExportTask drives. The constructor picks a ShareTask for the share type. startExport runs an
  * ExportTask, which reads and writes this object's package fields (progress cache, cancelled,
- * outputDir, extraFiles, saveBackup) as it loads, exports, tidies and optionally zips. Static
- * helpers build unique file names, resolve the save directory and write the JSON backup. After the
+ * outputDir, extraFiles, saveBackup) as it loads, exports, tidies and optionally zips, either into
+ * one archive or into size-limited volumes. Static helpers build unique file names, resolve the
+ * save directory and write the JSON backup. After the
  * task, getShareableFiles and getShareOptions describe the result, while cancel and deleteFiles
  * stop or undo it.
  */
@@ -93,9 +94,15 @@
      */
     List<DocumentFile> extraFiles;
     /**
-     * Set only at the end of zipExport; once set, getShareableFiles offers just this archive.
-     */
-    private DocumentFile zipFile;
+     * Set only at the end of zipExport; once non-empty, getShareableFiles offers just these
+     * archives. It holds one archive, or one per volume when maxArchiveSize splits the export.
+     */
+    private List<DocumentFile> zipFiles;
+    /**
+     * Upper bound in bytes for each archive written by zipExport; 0 or less keeps a single
+     * archive. Items are never split, so an item larger than the bound gets a volume of its own.
+     */
+    private long maxArchiveSize = 0;
     /**
      * Per-export folder for cancellable sharers; null when output goes straight into the save
      * directory or after its only item was moved up.
@@ -145,17 +152,20 @@
     }
 
     final void zipExport(ZipArchiver.ZipProgressListener listener) {
-        String zipName;
-        // The archive is written into the save directory, beside or instead of the export folder.
+        // The archives are written into the save directory, beside or instead of the export folder.
         DocumentFile dir = resolveSaveDirectory(context, preferences);
 
+        // With an export folder, its contents are archived without the folder itself at the root;
+        // otherwise the sharer files and backup files are added.
+        List<DocumentFile> items = new ArrayList<>();
         if (outputDir != null) {
-            // An export folder lends its name, for example "Export" becomes "Export.zip", or
-            // "Export(1).zip" if that already exists.
-            zipName = makeUniqueName(outputDir.getName(), dir, "zip", null);
+            items.addAll(Arrays.asList(outputDir.listFiles()));
         } else {
-            zipName = buildFileName(context, conversations.get(0).conversation, conversations.get(0).messages, dir, "zip");
-        }
+            items.addAll(sharer.getFiles());
+            items.addAll(extraFiles);
+        }
+        // Without a size limit this is a single volume holding every item.
+        List<List<DocumentFile>> volumes = planVolumes(items, maxArchiveSize);
 
         PreferencesHelper p = preferences;
         String pass = null;
@@ -199,25 +209,29 @@
         }
 
         zipParameters.setFileComment(context.getString(Strings.share_signature));
-
-        ZipArchiver a = new ZipArchiver(context, zipName, dir, zipParameters, pass, listener);
-        // With an export folder, its contents are archived without the folder itself at the root;
-        // otherwise the sharer files and backup files are added.
-        if (outputDir != null) {
+        if (outputDir != null)
             zipParameters.setIncludeRootFolder(false);
-            a.addAll(Arrays.asList(outputDir.listFiles()));
-        } else {
-            a.addAll(sharer.getFiles());
-            a.addAll(extraFiles);
-        }
-        a.comment = context.getString(Strings.share_signature);
-        a.writeArchive();
-
-        // The sources are removed after archiving. zipFile is set only after this call, so
-        // deleteFiles sees the field's earlier value rather than this archive.
+
+        // Each volume is a complete archive with the same compression, password and comment, so
+        // every one can be opened on its own.
+        List<DocumentFile> written = new ArrayList<>();
+        for (int v = 0; v < volumes.size(); v++) {
+            String zipName = buildArchiveName(dir, v + 1, volumes.size());
+            ZipArchiver a = new ZipArchiver(context, zipName, dir, zipParameters, pass, listener);
+            a.addAll(volumes.get(v));
+            a.comment = context.getString(Strings.share_signature);
+            a.writeArchive();
+
+            DocumentFile archive = dir.findFile(zipName);
+            if (archive != null)
+                written.add(archive);
+        }
+
+        // The sources are removed after archiving. zipFiles is set only after this call, so
+        // deleteFiles sees the field's earlier value rather than these archives.
         deleteFiles();
 
-        zipFile = dir.findFile(zipName);
+        zipFiles = written;
         listener.onFinish();
     }
 
@@ -285,6 +299,52 @@
             if (file.listFiles().length == 0)
                 file.delete();
         }
+    }
+
+    /**
+     * Total uncompressed size of a file, or of everything inside a directory; null counts as 0.
+     */
+    private static long sizeOf(DocumentFile file) {
+        if (file == null)
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+
+        long total = 0;
+        for (DocumentFile f: file.listFiles()) {
+            total += sizeOf(f);
+        }
+        return total;
+    }
+
+    /**
+     * Groups the items, in their order, into volumes whose uncompressed size stays within
+     * maxSize. A new volume starts when the next item would exceed the bound; an item larger than
+     * the bound gets a volume of its own. With maxSize 0 or less, or no items, there is exactly
+     * one volume. Example: 4, 5 and 3 MB with a 10 MB bound give [4, 5] and [3].
+     */
+    static List<List<DocumentFile>> planVolumes(List<DocumentFile> items, long maxSize) {
+        List<List<DocumentFile>> volumes = new ArrayList<>();
+        List<DocumentFile> current = new ArrayList<>();
+        if (maxSize <= 0) {
+            current.addAll(items);
+            volumes.add(current);
+            return volumes;
+        }
+
+        long currentSize = 0;
+        for (DocumentFile item: items) {
+            long size = sizeOf(item);
+            if (!current.isEmpty() && currentSize + size > maxSize) {
+                volumes.add(current);
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(item);
+            currentSize += size;
+        }
+        volumes.add(current);
+        return volumes;
     }
 
     public static String getAttachmentsName(Context context, ContactGroup conversation, List<Message> messages, DocumentFile directory) {
@@ -356,6 +416,20 @@
         return buildBaseName(context, contact, messages, directory, ext, null);
     }
 
+    /**
+     * An export folder lends its name, for example "Export" becomes "Export.zip", or
+     * "Export(1).zip" if that already exists; without one, the first conversation's name is used.
+     * With several volumes each name gets "_part" and the one-based index, for example
+     * "Export_part2.zip".
+     */
+    private String buildArchiveName(DocumentFile dir, int volume, int volumeCount) {
+        String suffix = volumeCount > 1 ? "part" + volume : null;
+        if (outputDir != null)
+            return makeUniqueName(outputDir.getName(), dir, "zip", suffix);
+
+        return buildBaseName(context, conversations.get(0).conversation, conversations.get(0).messages, dir, "zip", suffix);
+    }
+
     public static String buildBaseName(Context context, ContactGroup contact, List<Message> messages, DocumentFile directory, String ext, String suffix) {
         PreferencesHelper.getInstance();
 
@@ -553,9 +627,10 @@
             files.addAll(sharer.getFiles());
         if (extraFiles != null)
             files.addAll(extraFiles);
-        // The zip file and output folder may be null; null entries and ones that no longer exist
-        // are skipped below.
-        files.add(zipFile);
+        // Every archive volume is included; the output folder may be null, and null entries and
+        // ones that no longer exist are skipped below.
+        if (zipFiles != null)
+            files.addAll(zipFiles);
         files.add(outputDir);
 
         for (DocumentFile f: files) {
@@ -568,10 +643,10 @@
     public List<DocumentFile> getShareableFiles() {
         List<DocumentFile> shareableFiles = new ArrayList<>();
 
-        // The archive takes priority, then the export folder; otherwise the loose sharer files and
-        // backup files are offered.
-        if (zipFile != null)
-            shareableFiles.add(zipFile);
+        // The archives, all volumes in order, take priority, then the export folder; otherwise the
+        // loose sharer files and backup files are offered.
+        if (zipFiles != null && !zipFiles.isEmpty())
+            shareableFiles.addAll(zipFiles);
         else if (outputDir != null)
             shareableFiles.add(outputDir);
         else {
@@ -687,6 +762,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits each archive written when zipping to about this many bytes of uncompressed content,
+     * splitting the export into several independent archives; 0 or less keeps a single archive.
+     */
+    public void setMaxArchiveSize(long bytes) {
+        this.maxArchiveSize = bytes;
+    }
+
     //throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape as-is; the RuntimeException return
